The gallery tests only check that a pinch zooms a photo in. Nothing checks that pinching the fingers back together zooms it out again, and the pinch helper can only make one fixed spreading gesture. I want the helper to take the finger positions as input, and I want the photo test to pin down zooming back out.

The pinch helper presses the first finger at x 140 and the second at 160. It moves them to 50 and 250, then lifts the second finger, all at y 200. Those four positions are fixed inside the method, so the only gesture a test can make is a spread from 20 px to 200 px. In readLikeAndViewPhotos the photo is zoomed in and the test stops after checking that the horizontal scale has grown past 1.5 times its first value. Zooming back out is just as much a part of pinch zoom. A zoom view that enlarges but never shrinks again would still pass today.

I want to keep pinch(View) exactly as it is, since its name and gesture are already in use. It will pass its current positions to a new overload that takes the two starting x values and the two ending x values. The event sequence stays the same: ACTION_DOWN, then POINTER_DOWN with the second-pointer index bits, then MOVE, then POINTER_UP. The fingers helper already accepts any pair of x values, so the overload only has to pass its arguments on. The alternative is a second, mirrored helper, but that would duplicate the touch sequence only to swap the coordinates.

The new check follows the zoom-in. It records the zoomed scale, then pinches from 50 and 250 back to 140 and 160, which brings the fingers from 200 px apart to 20 px. It then asserts that the scale is now below the zoomed value. Under the old lines that path simply did not exist. The fingers close tenfold, but the zoom view probably clamps at its minimum, near the fitted scale. For that reason I check only that the scale drops, not that it falls by a tenth or returns exactly to before.

The doc comment for pinch(View) is still accurate. The comment describing the fixed 140/160 to 50/250 positions has to become one that describes the parameters.

@@ -105,6 +105,10 @@
         // The fingers spread tenfold, from 20 px to 200 px, but the test only asks for more than
         // 1.5 times the first scale.
         assertTrue(scale(image) > before * 1.5f);
+        // Pinching the fingers back together, from 200 px to 20 px apart, zooms out again.
+        float zoomed = scale(image);
+        pinch(image, 50, 250, 140, 160);
+        assertTrue(scale(image) < zoomed);
     }
 
     @Test
@@ -165,16 +169,24 @@
 
     /** Two fingers spread from 20 px to 200 px apart. */
     static void pinch(View v) {
+        pinch(v, 140, 160, 50, 250);
+    }
+
+    /**
+     * Two fingers land at x from0 and from1 and move to x to0 and to1; moving them closer
+     * together pinches the view closed.
+     */
+    static void pinch(View v, float from0, float from1, float to0, float to1) {
         long t = SystemClock.uptimeMillis();
         // Shifting index 1 into the action's pointer-index bits makes POINTER_DOWN and POINTER_UP
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // The first finger lands at x 140, the second at 160; both then move to 50 and 250, and
-        // the second lifts. All four events share downtime t.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 140, 200, 0));
-        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, 140, 160));
-        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, 50, 250));
-        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, 50, 250));
+        // The first finger lands at from0, the second at from1; both then move to to0 and to1,
+        // and the second lifts. All four events share downtime t.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from0, 200, 0));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, to0, to1));
+        v.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, to0, to1));
     }
 
     /**
